This action class updates shared UI state in eleven places (screen, auth, password-change, split-tunnel and busy state), and each one hand-writes its own loop that reads the value, builds a replacement and retries when k refuses it. The loops come in two shapes, and several carry comments whose only job is to reassure the reader that a retry works from the fresh value. I want every such update to go through one read-transform-retry path, so a new action cannot quietly compute from a stale value. The state each variant produces, and every exception it throws, must stay the same.

Every non-trivial state change in invoke follows one pattern. It reads the current value from a g5.b0_2 holder with getValue, derives a replacement, and hands both to k, looping until k returns true. Cases 3, 5, 12 through 18, 24 and 25 all do this, and each writes the loop out by hand.

The copies are not written the same way. Cases 3, 5, 15, 16, 17 and 18 use a do-while whose body reads into a local, and sometimes casts it too, before the condition calls k. Cases 12, 13, 14, 24 and 25 instead use an empty while whose condition assigns current = holder.getValue() as the first argument to k, with the replacement built from current in the second argument. Both shapes happen to be correct, because Java evaluates arguments left to right, so the replacement always comes from the value just read.

The correctness is fragile, though. It depends on the assignment staying in the first argument, or on the cast staying inside the loop body. Someone adding a toggle by copying case 16 could easily hoist the cast above the do, and the retry would then keep offering a value negated from a stale read. The comments on cases 5, 16, 17 and 25 exist to guard against exactly that mistake. That is a sign the pattern belongs in one place.

My plan is a single private static helper, updateState, that takes a g5.b0_2 holder and a kotlin.jvm.functions.Function1 from the old value to the new one. Its body is the do-while: read current, call transform.invoke(current), pass both to k, and repeat while k returns false. Each case then shrinks to one call whose lambda states only what the new value is. I use Function1 because the file already depends on the Kotlin function interfaces through Function0, so the only new import is its sibling from the same package. I type it as Function1<Object, Object>, since getValue returns Object here and k already accepts a plain object as its second argument (case 25 passes a boxed Boolean and case 3 passes a WhitelistUiState).

I also considered pulling the eight scope launches in cases 6 through 10, 19, 22 and 23 into a helper. Those lines are already single calls to d5.G_2.w, and the only differences are the task constructors. A helper there would hide nothing and would need me to name the type of the fourth parameter of d5.G_2.w, which I would only be guessing. The retry loops are where the real duplication and risk sit, so the change stays with them.

Another option was to keep the loops and simply make them all one shape. That would leave the same eleven copies for the next person to copy, and the reassuring comments would still be needed. Putting the loop in one helper means the freshness argument is made once, beside the helper, and each case comment can say what the case produces rather than why its loop is safe.

Behaviour has to stay identical, so I checked the cases that are not plain copies. In case 3 the replacement ignores the value read: a new WhitelistUiState(false) is built every pass and current is only used by k. With the helper the lambda ignores its argument and builds the same object each pass. The comment there stays, reworded so it no longer talks about the case rereading screenState itself.

Case 15 can throw. Today, inside the do body, an authMode ordinal other than 0, 1 or 2 throws B1.p_2 before k is called. Under the helper the same if-chain runs inside the lambda, which updateState invokes before calling k, so the exception still escapes before k and the "before k is called" remark in the traced comment stays true. The chain already sits at the lambda's indentation, so it keeps its text, and screen is definitely assigned or the branch throws, as before.

For a worked example, take case 16 with an AuthUiState whose passwordVisible is false. Now the loop reads it, copies it with !state.passwordVisible, which is true, plus false as the eighth copy argument and mask 447, and calls k. If another writer meanwhile sets passwordVisible to true, k returns false, the next pass reads true and offers false. With the helper the lambda receives the value read in that pass, so the first attempt offers true and the retry offers false, exactly as now. Case 25 works the same way: with isBusy holding Boolean.TRUE the first attempt offers false, and after a failed k against a concurrent write of false, the retry reads false and offers true.

Case 15 with authMode at ordinal 1 gives the same result under both versions. screen becomes AuthScreen.REGISTER, and the copy passes that screen, nulls, "" in the sixth slot, false, false, null and mask 222. Cases 12, 13 and 14 keep their copy arguments and masks, 220, 220 and 196, character for character. Their shared comment about the "" arguments stays with case 12.

Case 24 keeps reading connectionInfoState and building SplitTunnelUiState.copy with false, false, null, null, false and mask 30, now from the lambda argument. I leave its comment alone because it describes the copy arguments, which do not change. Case 25's comment does need changing. It says the value is read inside the condition, which will no longer be so, so I rewrite it to say the negation comes from the value read in the same pass. The class header also describes the loop, so I update that sentence to say state values are rebuilt through the shared helper, which rereads and retries until k returns true. Case 17's comment stays true as it stands.

I keep the braces on every case so the diff touches only case bodies. Lambda parameters named current, and the lambda-local state and screen, would clash with an enclosing local of the same name. After the change no case declares such a local, though, and the cases that still declare viewModel or other locals do so inside their own braces. The constructor, the variant field, the switch numbering, the default branch and the toast cases stay as they are, so callers passing 22 for refresh or 23 for onLogout get the same scope launch as today.

A test should drive the helper through a holder whose k refuses the first offer while a concurrent value is swapped in, then assert that the accepted value comes from the second read, for the toggles in cases 5, 16, 17, 18 and 25. It should also check that case 15 still throws B1.p_2 without k ever being called for an unexpected mode, and that case 3 offers a fresh WhitelistUiState(false) on every pass.

@@ -1,9 +1,9 @@
 /*
  * Runs one of a set of MainViewModel actions, picked by variant, as a parameterless function.
  * Every branch casts q to MainViewModel. A branch then does one of four things: it calls l on a
- * state holder, rebuilds a state value in a loop that rereads it until k returns true, passes a
- * task object with the view model scope to d5.G_2.w, or shows a toast. invoke returns Unit when a
- * branch completes.
+ * state holder, rebuilds a state value through updateState, which rereads it and retries until k
+ * returns true, passes a task object with the view model scope to d5.G_2.w, or shows a toast.
+ * invoke returns Unit when a branch completes.
  */
 package app.ui2;
 
@@ -14,6 +14,7 @@
 import app.util.ToastUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ViewModelAction extends T4.g implements Function0 {
     // Selects which view-model action this reference runs.
@@ -28,6 +29,18 @@
         this.variant = variant;
     }
 
+    /**
+     * Reads the holder's value, builds a replacement from it with transform and offers both to k,
+     * repeating the whole step until k accepts. Every retry therefore works from the value read in
+     * that same pass, and an exception from transform escapes before k is called.
+     */
+    private static void updateState(g5.b0_2 holder, Function1<Object, Object> transform) {
+        Object current;
+        do {
+            current = holder.getValue();
+        } while (!holder.k(current, transform.invoke(current)));
+    }
+
     @Override
     public final Object invoke() {
         // Variants 0 to 28 have their own case, and any other value falls to the default branch,
@@ -43,29 +56,22 @@
                 ((MainViewModel) this.q).showPermissionRequest();
                 break;
             case 3: {
-                // Each pass rereads screenState and offers a new WhitelistUiState(false); the
-                // previous value is compared by k but never copied into the new one.
-                g5.b0_2 screenState = ((MainViewModel) this.q).screenState;
-                Object current;
-                do {
-                    current = screenState.getValue();
-                } while (!screenState.k(current, new WhitelistUiState(false)));
+                // Each pass offers a new WhitelistUiState(false); the value read in that pass is
+                // compared by k but never copied into the new one.
+                updateState(((MainViewModel) this.q).screenState, current -> new WhitelistUiState(false));
                 break;
             }
             case 4:
                 ((MainViewModel) this.q).showPermissionState.l(Boolean.FALSE);
                 break;
             case 5: {
-                g5.b0_2 authState = ((MainViewModel) this.q).authState;
-                Object current;
-                AuthUiState state;
                 // confirmPasswordVisible is negated from the value read in the same pass, so a
                 // retry after k returns false flips the freshly read value.
-                do {
-                    current = authState.getValue();
-                    state = (AuthUiState) current;
-                } while (!authState.k(current, AuthUiState.copy(state, null, null, null, null, null, null, false,
-                        !state.confirmPasswordVisible, null, 383)));
+                updateState(((MainViewModel) this.q).authState, current -> {
+                    AuthUiState state = (AuthUiState) current;
+                    return AuthUiState.copy(state, null, null, null, null, null, null, false,
+                            !state.confirmPasswordVisible, null, 383);
+                });
                 break;
             }
             case 6: {
@@ -97,40 +103,27 @@
                 ((MainViewModel) this.q).dialogState.l(LegalDocument.PRIVACY_POLICY);
                 break;
             case 12: {
-                g5.b0_2 authState = ((MainViewModel) this.q).authState;
-                Object current;
                 // Cases 12, 13 and 14 set screen and mode to the same target and pass "" as the
                 // sixth copy argument; case 14 also passes "" as the fourth and fifth.
-                while (!authState.k(current = authState.getValue(), AuthUiState.copy((AuthUiState) current,
-                        AuthScreen.LOGIN, AuthMode.LOGIN, null, null, null, "", false, false, null, 220))) {
-                }
+                updateState(((MainViewModel) this.q).authState, current -> AuthUiState.copy((AuthUiState) current,
+                        AuthScreen.LOGIN, AuthMode.LOGIN, null, null, null, "", false, false, null, 220));
                 break;
             }
             case 13: {
-                g5.b0_2 authState = ((MainViewModel) this.q).authState;
-                Object current;
-                while (!authState.k(current = authState.getValue(), AuthUiState.copy((AuthUiState) current,
-                        AuthScreen.REGISTER, AuthMode.REGISTER, null, null, null, "", false, false, null, 220))) {
-                }
+                updateState(((MainViewModel) this.q).authState, current -> AuthUiState.copy((AuthUiState) current,
+                        AuthScreen.REGISTER, AuthMode.REGISTER, null, null, null, "", false, false, null, 220));
                 break;
             }
             case 14: {
-                g5.b0_2 authState = ((MainViewModel) this.q).authState;
-                Object current;
-                while (!authState.k(current = authState.getValue(), AuthUiState.copy((AuthUiState) current,
-                        AuthScreen.RESET_PASSWORD, AuthMode.RESET_PASSWORD, null, "", "", "", false, false, null, 196))) {
-                }
+                updateState(((MainViewModel) this.q).authState, current -> AuthUiState.copy((AuthUiState) current,
+                        AuthScreen.RESET_PASSWORD, AuthMode.RESET_PASSWORD, null, "", "", "", false, false, null, 196));
                 break;
             }
             case 15: {
                 // Returns to the screen that matches the current auth mode.
-                g5.b0_2 authState = ((MainViewModel) this.q).authState;
-                Object current;
-                AuthUiState state;
-                AuthScreen screen;
-                do {
-                    current = authState.getValue();
-                    state = (AuthUiState) current;
+                updateState(((MainViewModel) this.q).authState, current -> {
+                    AuthUiState state = (AuthUiState) current;
+                    AuthScreen screen;
                     // Traced: ordinal 0 gives LOGIN, 1 gives REGISTER and 2 gives RESET_PASSWORD,
                     // and any other ordinal throws B1.p_2 before k is called.
                     int ordinal = state.authMode.ordinal();
@@ -146,44 +139,35 @@
                     } else {
                         screen = AuthScreen.LOGIN;
                     }
-                } while (!authState.k(current, AuthUiState.copy(state, screen, null, null, null, null, "", false, false,
-                        null, 222)));
+                    return AuthUiState.copy(state, screen, null, null, null, null, "", false, false, null, 222);
+                });
                 break;
             }
             case 16: {
-                g5.b0_2 authState = ((MainViewModel) this.q).authState;
-                Object current;
-                AuthUiState state;
-                // passwordVisible is toggled with the same reread-and-retry loop as case 5.
-                do {
-                    current = authState.getValue();
-                    state = (AuthUiState) current;
-                } while (!authState.k(current, AuthUiState.copy(state, null, null, null, null, null, null,
-                        !state.passwordVisible, false, null, 447)));
+                // passwordVisible is toggled through the same reread-and-retry step as case 5.
+                updateState(((MainViewModel) this.q).authState, current -> {
+                    AuthUiState state = (AuthUiState) current;
+                    return AuthUiState.copy(state, null, null, null, null, null, null,
+                            !state.passwordVisible, false, null, 447);
+                });
                 break;
             }
             case 17: {
-                g5.b0_2 passwordChangeState = ((MainViewModel) this.q).passwordChangeState;
-                Object current;
-                PasswordChangeUiState state;
                 // The visibility flag is flipped from the state read in the same pass and retried
                 // until k accepts it. Case 18 does the same for confirmPasswordVisible.
-                do {
-                    current = passwordChangeState.getValue();
-                    state = (PasswordChangeUiState) current;
-                } while (!passwordChangeState.k(current, PasswordChangeUiState.copy(state, null, null, null,
-                        !state.passwordVisible, false, null, 55)));
+                updateState(((MainViewModel) this.q).passwordChangeState, current -> {
+                    PasswordChangeUiState state = (PasswordChangeUiState) current;
+                    return PasswordChangeUiState.copy(state, null, null, null,
+                            !state.passwordVisible, false, null, 55);
+                });
                 break;
             }
             case 18: {
-                g5.b0_2 passwordChangeState = ((MainViewModel) this.q).passwordChangeState;
-                Object current;
-                PasswordChangeUiState state;
-                do {
-                    current = passwordChangeState.getValue();
-                    state = (PasswordChangeUiState) current;
-                } while (!passwordChangeState.k(current, PasswordChangeUiState.copy(state, null, null, null, false,
-                        !state.confirmPasswordVisible, null, 47)));
+                updateState(((MainViewModel) this.q).passwordChangeState, current -> {
+                    PasswordChangeUiState state = (PasswordChangeUiState) current;
+                    return PasswordChangeUiState.copy(state, null, null, null, false,
+                            !state.confirmPasswordVisible, null, 47);
+                });
                 break;
             }
             case 19: {
@@ -211,20 +195,14 @@
             case 24: {
                 // Rebuilds the split-tunnel state with false for the first two copy arguments, the
                 // two that case 3 of MainScreenAction sets to true and to the saved enabled flag.
-                g5.b0_2 splitTunnelState = ((MainViewModel) this.q).connectionInfoState;
-                Object current;
-                while (!splitTunnelState.k(current = splitTunnelState.getValue(),
-                        SplitTunnelUiState.copy((SplitTunnelUiState) current, false, false, null, null, false, 30))) {
-                }
+                updateState(((MainViewModel) this.q).connectionInfoState, current ->
+                        SplitTunnelUiState.copy((SplitTunnelUiState) current, false, false, null, null, false, 30));
                 break;
             }
             case 25: {
-                g5.b0_2 isBusy = ((MainViewModel) this.q).isBusy;
-                Object current;
-                // Negates isBusy; the current value is read inside the condition, so each retry
-                // negates the latest value rather than the one that failed.
-                while (!isBusy.k(current = isBusy.getValue(), !(Boolean) current)) {
-                }
+                // Negates isBusy from the value read in the same pass, so each retry negates the
+                // latest value rather than the one that failed.
+                updateState(((MainViewModel) this.q).isBusy, current -> !(Boolean) current);
                 break;
             }
             // Sets isConnectingState to false before setting isRefreshing to true; case 27 resets
